Comparing two Settings2 messages does more work than the answer needs. Both labels are turned into text before the enabled flag and the presence of options are looked at, even when one of those already settles the result. Labels whose stored forms already match are converted too. The conversion replaces the stored form, so a later write starts from text again.

Make comparing, sizing and writing cheaper where the label is concerned. Comparison results must stay exactly as they are today, and a comparison should leave a label in its stored form unless the text is really needed.

The label field is the one member of this message with two shapes. It holds either a String or a value that getLabel converts with Z() and then writes back over the field as a String. The first time anyone asks for the text of a label that is not yet a String, they pay for a conversion and a volatile write, and the earlier form is gone from the message.

The present equals asks for that text very early. It compares priority, and straight after that it calls getLabel on both messages. Only then does it look at the presence bit for options, and the enabled flag comes last but one, behind a full comparison of the options messages. The cheapest facts about the message therefore sit behind the most expensive ones.

Take two messages that both have priority 3, no options and the label "alpha" held in its unconverted form, with enabled true on one and false on the other. Today the priorities match, both labels are converted and written back, the two strings compare equal, the presence bits match, and only then does the flag give false. That is two conversions for an answer that two booleans hold. With the new order, 3 equals 3, true differs from false, and the method returns false without touching either label.

So the first step is ordering. Priority and enabled go into one check, the presence bit for options follows, and nothing up to that point follows a reference. Reordering is safe because every condition must hold for equality and none depends on another, except that the options values are only worth comparing once both sides are known to agree on presence. I keep that dependency as it is.

Between the plain fields and the label I also want to use the hash when both messages already carry one. The class comment says the hash is cached once computed, and the cached value is 0 until then. If both are nonzero and differ, the messages cannot be equal, since equal messages must hash alike. I never compute a hash for this purpose, because that would cost far more than it saves. The shortcut relies on Selector2 and the unknown fields keeping the usual agreement between equals and hashCode, which they probably do, but it is worth confirming.

The second step is the label itself, which deserves a small private method of its own because there are several shapes to deal with. It reads each label once into a local. If both locals are the same object, the labels are the same. That case is not exotic: SettingsBuilder assigns the label reference across from the message it merges and again into the message it builds, so a message and one derived from it can share the object. If both are Strings, a plain string comparison is the whole answer, exactly as it is today.

When at least one side is unconverted, emptiness comes next. The class already passes the stored value to isStringEmpty when it writes and sizes, so the same call works here without asking for text. If one label is empty and the other is not, they differ. If both are empty they are equal, whatever shape each one has. This keeps a "" on one side and an empty unconverted value on the other equal, as they are now.

After that I compare the stored values directly. Two separate unconverted values for "alpha" should be equal by content, so the method returns true with no conversion, where today both would be converted first. This assumes that v_2 defines equality by content. If it only compared identity, the check would simply fail and the method would move on to the text, so the answer would still be right and only the saving would be lost.

The asymmetry here matters: a match between stored values proves the labels equal, but a mismatch proves nothing. A String never equals an unconverted value even when they carry the same text, and two different malformed values could probably convert to the same replacement text. Returning false on a mismatch would change results. So the method falls back to getLabel on both sides. For "alpha" as a String against "alpha" unconverted, that means one conversion and true, and a second comparison of the same pair finds two Strings.

I considered keeping the unconverted value in a second field alongside the String, so that a write after a read could still use it. That would cost every message another reference and keep two copies of the label alive, and it would raise the question of which copy is written when the stored value is malformed. Avoiding conversions that nobody needs gets much of the benefit without that burden, and getLabel keeps its behaviour for everyone who wants text.

Writing and sizing have a smaller version of the same problem. Each one reads the volatile field to test for emptiness and reads it again to pass the value on. Between those reads another thread can call getLabel and swap the form, so the check and the call may work on different objects. One read into a local removes the second volatile access and makes both steps agree on what they handle. The conditions and field number 2 stay the same. The gain per call is modest, but these methods probably run for every message sent.

One side effect is worth stating plainly. Today a comparison that gets past the priority check leaves both labels as Strings. Afterwards they may stay unconverted, so a subsequent write hands the stored value to writeString rather than text that has been through a conversion. For a well-formed label the bytes should be identical. For a malformed one, the write would probably carry the stored bytes where it would otherwise carry replacements. I think leaving the data alone is the better outcome, since a comparison has no business altering what is sent.

Some comments need to move with the code. The class description should say how equality treats the label, the field comment should explain why users of the field take a local copy, and the remark in getLabel should warn that converting drops the stored form, so that nobody later routes the comparison back through it out of tidiness. The note that a priority of 0 equals an unset priority remains true and stays with the check it describes.

Tests should pin the answers first: pairs differing only in priority, enabled, options presence, options value, label or unknown fields are all unequal, and fully matching pairs are equal in both directions. The label cases should cover every mix of String and unconverted value, including both kinds of empty. Because label is a public field, a test can also check that after comparing two unconverted labels with the same content, or two messages differing only in enabled, the field still holds the same object as before. A last case should hash both messages before comparing, to exercise the cached hash path.

@@ -4,7 +4,9 @@
  * bit, bit 1 of bitField0. The scalar fields count as set when they differ from their defaults, so
  * a priority of 0, an empty label or a false flag is never written. Instances are built by
  * SettingsBuilder.buildPartial, and toBuilder copies them back through mergeSettings. The size,
- * the hash and the initialization result are cached after they are first computed.
+ * the hash and the initialization result are cached after they are first computed. Equality checks
+ * the plain fields first and compares labels in their stored form where it can, so comparing two
+ * messages converts a label only when the text itself is needed.
  */
 package app.config5;
 
@@ -30,7 +32,9 @@
     public int priority;
     /**
      * Holds a String or a value that getLabel converts; volatile so the String cached by getLabel
-     * is visible across threads.
+     * is visible across threads. Code that uses the value more than once reads it into a local
+     * first, because getLabel may replace the stored form at any time. Code that does not need
+     * text works on the stored form, which spares the conversion.
      */
     public volatile Object label;
     public Selector2 options;
@@ -70,8 +74,10 @@
         if (i != 0) {
             output.l0(1, i);
         }
-        if (!v5_2.isStringEmpty(this.label)) {
-            v5_2.writeString(output, 2, this.label);
+        // One volatile read serves both the check and the write, so they see the same stored form.
+        Object labelRef = this.label;
+        if (!v5_2.isStringEmpty(labelRef)) {
+            v5_2.writeString(output, 2, labelRef);
         }
         // Options is written whenever its presence bit is set, even if the stored message is
         // empty.
@@ -99,8 +105,10 @@
         if (i != 0) {
             size2 = 0 + com.google.protobuf.f0_2.J(1, i);
         }
-        if (!v5_2.isStringEmpty(this.label)) {
-            size2 += v5_2.computeStringSize(2, this.label);
+        // Read once, as in writeTo.
+        Object labelRef = this.label;
+        if (!v5_2.isStringEmpty(labelRef)) {
+            size2 += v5_2.computeStringSize(2, labelRef);
         }
         if ((this.bitField0 & 1) != 0) {
             size2 += com.google.protobuf.f0_2.z(3, getOptions());
@@ -125,11 +133,9 @@
             return super.equals(obj);
         }
         Settings2 other = (Settings2) obj;
+        // The plain fields come first, because they are the cheapest way to find a mismatch.
         // Scalars are compared by value, so a priority of 0 equals an unset priority.
-        if (this.priority != other.priority) {
-            return false;
-        }
-        if (!getLabel().equals(other.getLabel())) {
+        if (this.priority != other.priority || this.enabled != other.enabled) {
             return false;
         }
         // Options presence must match before the values are compared.
@@ -137,10 +143,46 @@
         if (hasOptions != ((other.bitField0 & 1) != 0)) {
             return false;
         }
-        if ((!hasOptions || getOptions().equals(other.getOptions())) && this.enabled == other.enabled && getUnknownFields().equals(other.getUnknownFields())) {
-            return true;
-        }
-        return false;
+        // Two cached hashes that differ rule out equality; 0 means a hash is not computed yet, and
+        // it is not worth computing one here.
+        int hash = this.memoizedHashCode;
+        int otherHash = other.memoizedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!hasSameLabel(other)) {
+            return false;
+        }
+        if (hasOptions && !getOptions().equals(other.getOptions())) {
+            return false;
+        }
+        return getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Gives the same answer as comparing the two getLabel results, but converts the labels only
+     * when their stored forms cannot settle it.
+     */
+    private boolean hasSameLabel(Settings2 other) {
+        Object ref = this.label;
+        Object otherRef = other.label;
+        if (ref == otherRef) {
+            return true;
+        }
+        if (ref instanceof String && otherRef instanceof String) {
+            return ref.equals(otherRef);
+        }
+        // At least one label is unconverted; emptiness can be checked on either form.
+        boolean empty = v5_2.isStringEmpty(ref);
+        if (empty != v5_2.isStringEmpty(otherRef)) {
+            return false;
+        }
+        // Equal stored values convert to equal text. Unequal ones prove nothing, because the forms
+        // may differ or two malformed values may convert to the same text.
+        if (empty || ref.equals(otherRef)) {
+            return true;
+        }
+        return getLabel().equals(other.getLabel());
     }
 
     @Override
@@ -191,7 +233,9 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        // A non-String value is converted with Z() and cached back as a String.
+        // A non-String value is converted with Z() and cached back as a String. This drops the
+        // stored form, so code that only compares, sizes or writes the label should try the field
+        // itself before calling this method.
         String s = ((com.google.protobuf.v_2) ref).Z();
         this.label = s;
         return s;
